The recipient name check on the send-remittance screen is stricter and looser than it should be in the wrong places. A stray double space, or a tab pasted from elsewhere, makes an otherwise correct four-part name fail with the "two characters" error, which confuses users. Meanwhile, a fifth or later name part is never length-checked. A name typed as only spaces is reported as "enter full name" instead of as empty. Extra whitespace inside the name should be tolerated and normalised. The name that is sent, and shown in the field, should be that cleaned-up form. Every part should need at least two characters.

Today the submit action (action 2) builds the recipient name parts with `this.activity.nameInput.getText().toString().trim().split(" ")`. Only the two ends are trimmed, and the split is on a single literal space. The comment above that line admits the consequence: a double space yields an empty part, and that part then fails the two-character check. Tabs or other whitespace between words are not treated as separators at all. "Ali\tMohammed Saleh Nasser" is three parts, one of which contains a tab.

Take "Ali  Mohammed Saleh Nasser" with two spaces after "Ali". Under the present lines the split gives five elements: "Ali", "", "Mohammed", "Saleh", "Nasser". The length is at least 4, so the code reaches the per-part check. `nameParts[1]` is the empty string, of length 0, so the user sees `minmum_name_tow_char`. Nothing on screen shows the user what is wrong, because a doubled space is practically invisible in an input field.

The per-part check is also incomplete. It tests `nameParts[0]` through `nameParts[3]` only. Take "Ali Mohammed Saleh Nasser B". It splits into five parts, the first four pass, and the trailing "B" of length 1 is never examined. The request then goes out with that name. The rule the error message expresses is that each part of the name has at least two characters, and that rule is not applied past the fourth part.

The empty check is a third small inconsistency. It tests the untrimmed text with `isEmpty()`, so a name of only spaces such as "   " counts as non-empty. It then trims to "", and `"".split(" ")` gives a single empty element, so the length-below-4 branch fires with `enter_recipient_full_name`. The more accurate message, `empty_input_valedition`, exists in the same chain and is meant for this case.

Finally, what is sent is `nameInput.getText().toString().trim()`, and the comment on that line says so explicitly: only the ends are trimmed and inner spaces stay as typed. So whatever irregular spacing the user typed would be forwarded as the remittance recipient's full name, even if validation were relaxed.

I want one normalised form of the name that every step uses: the empty check, the split, the length checks, and the request. The form is the text trimmed at both ends with every inner run of whitespace collapsed to a single space. I'll compute it once, right where `nameParts` is built today, into a local `fullName`, using a small private static helper `normalizeName` that does `trim().replaceAll("\\s+", " ")`. Once the string is normalised, splitting on a single space is exact. No part can be empty unless the whole string is empty, and the existing `split(" ")` stays readable.

I considered splitting directly on `"\\s+"` instead and leaving the sent name alone. That would fix the validation but keep sending a name that differs from what was validated, so the server would get "Ali  Mohammed…" while the app had judged four clean parts. Normalising the string first keeps validation and the request in agreement. I also considered rejecting extra whitespace with a specific error message. That still pushes users to hunt for an invisible character, and there is no such string resource to reuse, so silent normalisation is the friendlier choice.

For the length rule, I replace the four hard-coded `nameParts[i].length() >= 2` comparisons with a helper `allPartsLongEnough` that loops over every element. The branch it guards is reached only after `nameParts.length < 4` has been ruled out. For names of exactly four parts, the result is therefore identical to today's. For longer names, the later parts are now held to the same rule. The true and false outcomes of the branch keep their current bodies: the phone, amount and purpose checks on success, and `minmum_name_tow_char` on failure.

The empty check switches to `fullName.isEmpty()`. An empty field still gets `empty_input_valedition` as before. A whitespace-only field now gets the same message rather than `enter_recipient_full_name`. I count that as part of treating whitespace consistently, and the task states it, because a user will notice the different text.

When building the request, `setFullName` receives `fullName`. I also write `fullName` back into `nameInput` just before, so the field shows exactly what is being sent. This happens only on the path where every check and the balance check have passed and the loading dialog is already up. The user never has their typing rewritten while they are still correcting errors. The comment that says inner spaces stay as typed becomes false, so it is replaced. The comment above the split, which describes the double-space failure, is rewritten to describe the new behaviour. The class comment's "four-part recipient name" gets a short clarification too.

Now the examples under the new lines. "Ali  Mohammed Saleh Nasser" normalises to "Ali Mohammed Saleh Nasser" and splits into four parts of lengths 3, 8, 5 and 6. The name passes and validation moves on to the phone. If everything else is valid, the request carries "Ali Mohammed Saleh Nasser" and the field displays the same. "Ali Mohammed Saleh Nasser B" splits into five parts, `allPartsLongEnough` finds "B" of length 1, and the user gets `minmum_name_tow_char` on `nameInput`, whereas today it would be sent. "   " normalises to "" and gets `empty_input_valedition`. An ordinary "Ali Mohammed Saleh Nasser" behaves exactly as it does now.

There are a few edge cases to keep in mind. `trim()` strips everything at or below the space character, while `\\s` matches space, tab, newline, vertical tab, form feed and carriage return. Inner separators made of those are collapsed. A non-breaking space is matched by neither and stays inside a part, which is the current behaviour for it as well. The helper takes a `CharSequence` so it can be passed `getText()` directly. The source-of-funds and remittance-company checks still run before any name checks, and `nameParts` is still computed before them, as today. The only addition there is a regex replace on a short string, which is cheap.

Nothing outside this class needs to change. The constructor signature and the public `action` and `activity` fields are untouched, so the six listeners the activity creates with actions 0 through 5 still compile and behave as before. Only action 2's name handling differs. The request object still gets the same setters in the same order. The `PaymentCallback` with code 14 is unchanged.

A test should pin down several cases. A double-spaced four-part name passes and is sent with single spaces. A tab-separated name is treated the same way. A five-part name with a one-character final part is rejected with `minmum_name_tow_char`. A whitespace-only name yields `empty_input_valedition`. A plain four-part name with two-character parts still passes unchanged. It would also be worth asserting directly that `normalizeName` of "  a \t b  " is "a b".

@@ -2,7 +2,8 @@
  * Handles the clicks on the send-remittance screen, chosen by the action code. Actions 0 and 1
  * open the remittances list, action 3 opens the contact picker, and action 4 or any other value
  * opens the source-of-fund sheet. Action 2 checks, in order, the form validators, the chosen
- * source of funds, the chosen remittance company, the four-part recipient name, the phone, the
+ * source of funds, the chosen remittance company, the recipient name (at least four parts of two
+ * characters each, with extra whitespace between the parts tolerated), the phone, the
  * amount, the purpose and the balance. Only then does it send an OtcToOther request with a loading
  * dialog. All inputs and selections are read from the SendRemittanceActivity's fields.
  */
@@ -73,10 +74,11 @@
         if (!valid) {
           return;
         }
-        // The name is split on single spaces after trimming. "Ali Mohammed Saleh Nasser" gives
-        // four parts, while a double space yields an empty part that fails the two-character
-        // check.
-        String[] nameParts = this.activity.nameInput.getText().toString().trim().split(" ");
+        // The name is trimmed and every run of whitespace inside it collapsed to one space before
+        // it is split, so "Ali  Mohammed Saleh Nasser" with a double space still gives four parts
+        // and no part is ever empty unless the whole name is.
+        String fullName = normalizeName(this.activity.nameInput.getText());
+        String[] nameParts = fullName.split(" ");
         SourceOfFundList source = this.activity.selectedSourceOfFund;
         boolean fieldsValid = false;
         // With no source chosen, the source icon rotates and fieldsValid stays false.
@@ -90,13 +92,14 @@
         } else {
           TextView errorView = null;
           int errorRes = 0;
-          if (this.activity.nameInput.getText().toString().isEmpty()) {
+          // A name made only of whitespace normalizes to "" and counts as empty.
+          if (fullName.isEmpty()) {
             errorView = this.activity.nameInput;
             errorRes = R.string.empty_input_valedition;
           } else if (nameParts.length < 4) {
             errorView = this.activity.nameInput;
             errorRes = R.string.enter_recipient_full_name;
-          } else if (nameParts[0].length() >= 2 && nameParts[1].length() >= 2 && nameParts[2].length() >= 2 && nameParts[3].length() >= 2) {
+          } else if (allPartsLongEnough(nameParts)) {
             if (!PhoneValidator.isValidPhone(this.activity.phoneInput.getText().toString())) {
               errorView = this.activity.phoneInput;
               errorRes = R.string.Phone_number_is_incorrect;
@@ -135,8 +138,10 @@
           Dialog dialog = DialogUtils.showLoadingDialog(this.activity);
           OtcToOtherRequest request = new OtcToOtherRequest();
           request.setDebitedSofId(this.activity.selectedSourceOfFund.getSofId());
-          // Only the ends of the full name are trimmed; the inner spaces stay as typed.
-          request.setFullName(this.activity.nameInput.getText().toString().trim());
+          // The full name goes out in the same normalized form that was validated, and the field
+          // is updated to show that form.
+          this.activity.nameInput.setText(fullName);
+          request.setFullName(fullName);
           request.setCompId(this.activity.selectedRemComp.getCompId());
           // The purpose text is sent with a space appended.
           request.setComment(this.activity.purposeInput.getText() + " ");
@@ -175,6 +180,27 @@
     new AllowedSofSheet(this.activity, "from", 141).show(this.activity.getSupportFragmentManager(), "chFoS");
   }
 
+  /**
+   * Trims the typed recipient name and collapses every run of whitespace inside it to a single
+   * space, so "Ali  Mohammed Saleh\tNasser" becomes "Ali Mohammed Saleh Nasser".
+   */
+  private static String normalizeName(CharSequence raw) {
+    return raw.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns true when every part of the name, not only the first four, has at least two
+   * characters.
+   */
+  private static boolean allPartsLongEnough(String[] parts) {
+    for (String part : parts) {
+      if (part.length() < 2) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public SendRemittanceClickListener(SendRemittanceActivity sendRemittanceActivity, int n) {
     this.action = n;
     this.activity = sendRemittanceActivity;
